When a decimal form field loses its value, nothing in the log explains it. A saved value the input refuses, an action value arriving before the input is bound, text that is not a number, and a missing payload or `data` object all pass without any message naming the field. The log tag also names a different field type.

Make these cases, and the Done key's rule handling, traceable in logcat under this class's own name, with the field identified. Typed values must never appear in the log. Results, exceptions, toasts and payload contents must stay as they are.

`FormNumberDecimalVH` moves a number through several steps: saved content or an action value goes into the input, the Done key may trigger rules, and the text is then written into a JSON payload. Each step can fail without a trace, because the code leans on safe calls such as `input?.setText(value)` and `jsonObject?.putOpt(...)`, which simply do nothing when the receiver is null. When a number is missing from a payload, the log cannot tell me which of those steps lost it.

The class has a `TAG`, but its value is "FormTextVH", which names another kind of field. Any message sent under it would point the reader at the wrong class, so the tag has to become "FormNumberDecimalVH" before logging is worth anything. That name has 19 characters, so it also fits the 23-character limit that older Android versions place on log tags. The constant is private, so no other class can depend on the old value.

The first rule I set is that the messages carry no user data. A decimal field may hold a salary or a measurement, and logcat is the wrong place for either. I log the field's label, the length of the text and the outcome, but never the text itself. The label is a reasonable identifier because `mapData` and the mandatory toast already use it. The Done handler also logs `keyId`, because that is the value it compares with `ruleFields`.

In `mapData` the saved content is passed straight to `setText`. The layout probably restricts the input to decimal characters, and an `EditText` runs its filters on `setText` as well as on typing. Content that breaks such a filter would therefore be shortened silently. Comparing what the input holds afterwards with what it was given catches this without assuming which filter is active, so I prefer that to inspecting the input type.

Take the content "2,5" and an input that accepts only digits and a point. Today the field ends up showing "25", which looks like a valid number and is wrong by a factor of ten, and nothing is logged. With the new code the field still shows "25", but there are two warnings. One says that a value of 3 characters is not a decimal number, and the other says that the input kept 2 of 3 characters. I do not correct the value here, because that would change results and needs its own decision about locales.

`setActionData` has the same need and one more. If it is called before `mapData` has set `input`, the safe call drops the value and the caller learns nothing. Both paths can share one private method that sets the text and then reports on it. That method returns early when there is no input, which has the same effect as the present safe call, except that a warning now says the value was dropped. An empty action value is a legitimate way to clear the field, so it must not count as a malformed number.

`mapData` is also where missing views should be reported. The class assigns the lookup results to nullable properties and continues, so a layout without one of the ids only shows up later, at some other call. One message after the lookups, stating whether the label and the input were found, puts the report next to the cause. When the content is empty, the input keeps whatever it already holds, as the existing comment says. I log the length it keeps, since stale text after a rerun is easily mistaken for a fresh value.

The Done key has two quiet outcomes. Either `keyId` is not in `ruleFields` and no `GetRules` event is sent, or the event is posted while nobody is subscribed to it. From the outside both look like rules that do not work. EventBus offers `hasSubscriberForEvent`, so I can ask before posting and warn with the key when there is no subscriber. The event is still posted in either case. I also log a false result from `hideSoftInputFromWindow`, but only at debug level, because with a hardware keyboard it is perfectly normal.

`getSubmitData` and `getFormData` have the same three weak points: an unbound input, a null payload and, when `isDefault` is false, a payload without a `data` object. The first ends in a `NullPointerException` from `input!!`, the second in a silent null, and the third in a `JSONException` from `getJSONObject` that does not say which field was being written. I want a message naming the field before each of these happens, while the exceptions and the null go on exactly as before. Both methods can call one private check first, which keeps their wording the same and lets the message say which method was running.

That check must not alter anything. It reads the payload with `optJSONObject("data")`, which returns null in the cases where `getJSONObject("data")` would throw, and it writes nothing. I considered catching the `JSONException` and rethrowing it with a better message, but that would change what callers receive. Logging just before the failing call gives the same information and leaves the exception alone.

Two inputs show the difference for a field labelled Amount with `isDefault` false and a payload that has a `data` object. With the text "2.5", the string "2.5" is put into `data` as today, and a debug message now says that the field goes into `data` with 3 characters. With the text ".", the string "." is also put into `data` as today, but a warning now says that a value of 1 character is not a decimal number. The warning uses `toBigDecimalOrNull`, which returns null instead of throwing, so the check cannot bring in a failure of its own.

The empty field needs its own messages, because the two methods treat it differently. `getSubmitData` returns null after a toast when the field is mandatory, and otherwise it passes `JSONObject.NULL` to `putOpt`. `getFormData` just returns the payload it was given. An empty mandatory field is ordinary user behaviour rather than a fault, so it gets an info message, and the other two cases get debug messages. I leave the text of the toast alone.

The levels follow one idea. An error means that a view or the `data` object is missing, so the field cannot work as intended. A warning means that a value is lost, altered or malformed, or that an event has no receiver. Debug covers the normal route. Filtering on warnings should then give a short list of real suspects, even if a screen with many decimal fields collects its form data often.

`ModuleFormActivity` creates this holder with only an id and a data object, and the constructor stays as it is. An existing test already puts "2.5" into `etContent`, and that input must still come out unchanged. New tests should check that "." produces a warning that does not quote the text, and that a payload without `data` logs an error and still throws `JSONException`. They should also check that an action value given before `mapData` logs a warning and throws nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,8 +34,9 @@
 
 class FormNumberDecimalVH(uniqueID: Long?, data: JSONObject?) : FormViewHolder(uniqueID!!, data!!) {
     companion object {
-        private const val TAG = "FormTextVH"
-
+        // Messages under this tag name the field and give text lengths, never the text itself,
+        // because the number a user enters may be private.
+        private const val TAG = "FormNumberDecimalVH"
     }
 
     var label: TextView? = null
@@ -53,10 +55,18 @@
         input?.maxLines = if (maxLines < 0) 1 else maxLines
         input?.hint = defaultString
         input?.setHintTextColor(ContextCompat.getColor(context!!, R.color.task_input_heading))
+        logBinding("mapData")
         // Content is only copied in when non-empty, so when mapData reruns with empty content the
         // field keeps whatever text it already holds.
-        if (!TextUtils.isEmpty(getContentValue()))
-            input?.setText(getContentValue())
+        if (!TextUtils.isEmpty(getContentValue())) {
+            showValue("mapData", getContentValue())
+        } else {
+            Log.d(
+                TAG,
+                "mapData: no content for ${describeField()}, " +
+                        "input keeps its ${input?.length() ?: 0} characters"
+            )
+        }
         input?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(
                 view: TextView,
@@ -68,11 +78,28 @@
                     // for keys listed in ruleFields.
                     if (ruleFields.contains(keyId)) {
                         val rules: GetRules = GetRules(keyId)
+                        if (EventBus.getDefault().hasSubscriberForEvent(GetRules::class.java)) {
+                            Log.d(TAG, "Done: posting GetRules for ${describeField()}, key $keyId")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Done: GetRules for ${describeField()}, key $keyId, " +
+                                        "has no subscriber"
+                            )
+                        }
                         EventBus.getDefault().post(rules)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Done: key $keyId of ${describeField()} is not in ruleFields, " +
+                                    "no GetRules posted"
+                        )
                     }
 
                     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    if (!imm.hideSoftInputFromWindow(view.windowToken, 0)) {
+                        Log.d(TAG, "Done: no keyboard was hidden for ${describeField()}")
+                    }
                     return true
                 }
                 return false
@@ -88,8 +115,57 @@
     }
 
     override fun setActionData(value: String) {
-        input?.setText(value)
-    }
+        showValue("setActionData", value)
+    }
+
+    /**
+     * Puts value into the input and warns when it is dropped, is not a decimal number, or is
+     * altered by the input's own filters. An empty value just clears the field.
+     */
+    private fun showValue(caller: String, value: CharSequence?) {
+        val field = input
+        if (field == null) {
+            Log.w(TAG, "$caller: ${describeField()} has no input, value dropped")
+            return
+        }
+        field.setText(value)
+
+        val requested = value?.toString().orEmpty()
+        if (requested.isNotEmpty())
+            warnIfNotDecimal(caller, requested)
+        val shown = field.text.toString()
+        if (shown != requested) {
+            Log.w(
+                TAG,
+                "$caller: input of ${describeField()} kept ${shown.length} " +
+                        "of ${requested.length} characters"
+            )
+        }
+    }
+
+    private fun warnIfNotDecimal(caller: String, text: String) {
+        if (text.toBigDecimalOrNull() == null) {
+            Log.w(
+                TAG,
+                "$caller: value of ${text.length} characters for ${describeField()} " +
+                        "is not a decimal number"
+            )
+        }
+    }
+
+    private fun logBinding(caller: String) {
+        if (label == null || input == null) {
+            Log.e(
+                TAG,
+                "$caller: view missing for ${describeField()}, " +
+                        "label found: ${label != null}, input found: ${input != null}"
+            )
+        } else {
+            Log.d(TAG, "$caller: views bound for ${describeField()}")
+        }
+    }
+
+    private fun describeField(): String = "decimal field '${getLabelName()}'"
 
     override fun setFilterRule(value: String) {
         TODO("Not yet implemented")
@@ -150,13 +226,16 @@
      * returns putOpt's result, which is the passed JSONObject, or null if that argument was null.
      */
     override fun getSubmitData(jsonObject: JSONObject?): JSONObject? {
+        logPayload("getSubmitData", jsonObject)
 
         return if ((TextUtils.isEmpty(input!!.text) && input!!.text.toString() == "")) {
             if (isMandate) {
+                Log.i(TAG, "getSubmitData: ${describeField()} is mandatory but empty, returning null")
                 Toast.makeText(context!!, "Enter " + getLabelName(), Toast.LENGTH_SHORT)
                     .show()
                 null
             } else {
+                Log.d(TAG, "getSubmitData: ${describeField()} is optional and empty")
                 // An empty optional field is written as JSONObject.NULL, so its key still appears
                 // in the payload.
                 jsonObject?.putOpt(getFieldName(), JSONObject.NULL)
@@ -175,11 +254,42 @@
 
 
     /**
+     * Reports where the text is about to be stored, or why it cannot be. It only logs: the calling
+     * method still returns null or throws by itself afterwards.
+     */
+    private fun logPayload(caller: String, jsonObject: JSONObject?) {
+        val field = input
+        if (field == null) {
+            Log.e(TAG, "$caller: ${describeField()} has no input, mapData has not bound it")
+            return
+        }
+        if (jsonObject == null) {
+            Log.w(TAG, "$caller: payload is null, nothing can be stored for ${describeField()}")
+            return
+        }
+
+        val text = field.text.toString()
+        if (text.isEmpty())
+            return
+        warnIfNotDecimal(caller, text)
+        if (isDefault) {
+            Log.d(TAG, "$caller: ${describeField()} goes on the top level, ${text.length} characters")
+        } else if (jsonObject.optJSONObject("data") == null) {
+            Log.e(TAG, "$caller: payload has no data object, ${describeField()} cannot be stored")
+        } else {
+            Log.d(TAG, "$caller: ${describeField()} goes into data, ${text.length} characters")
+        }
+    }
+
+    /**
      * Uses the same placement rules as getSubmitData, but an empty field just returns jsonObject
      * unchanged, with no toast and no mandatory check.
      */
     override fun getFormData(jsonObject: JSONObject?): JSONObject? {
+        logPayload("getFormData", jsonObject)
+
         return if ((TextUtils.isEmpty(input!!.text) && input!!.text.toString() == "")) {
+            Log.d(TAG, "getFormData: ${describeField()} is empty, payload left unchanged")
             jsonObject
         } else {
             if (isDefault) jsonObject?.putOpt(
